The painting gallery can be filled, extended and have single entries swapped, but a single entry cannot be dropped. When one background image turns out to be unusable, the only way to get rid of it is to rebuild the whole gallery without it. That sends the cursor back to the first image and redoes the local work lookup for every remaining entry. I want to remove one image, either by position or by its objectId, without disturbing the rest. Whatever image was current should stay current as long as it is not the one removed, and an emptied gallery should behave exactly like a cleared one.

Today the gallery offers four ways to change its contents: setImages, addImages, replaceImage and clear. Only clear and setImages shrink it, and both reset currentIndex to 0. To remove one entry, a caller has to collect the remaining ShareImage records and pass them back to setImages. That has two costs. First, the cursor jumps to index 0, so the background the user was looking at switches to whichever image happens to be first. Second, every ExcerptImageItem is built again from scratch. The constructor calls resolveWorks, which opens a WorksDao and runs up to two lookups per entry, and it recomputes the excerpt text. Rebuilding a long list to drop one item is both wasteful and visibly wrong.

replaceImage does not help either, because it needs a substitute ShareImage. It also keeps the list length unchanged, so it cannot express "this one is gone".

What I want is a removal by position that edits the list in place and corrects the cursor. I also want a thin variant by objectId, because callers usually know which image failed by its id rather than by where it sits. For the id variant I need a lookup from objectId to position. The class has none. getObjectIds builds a fresh list of ids, and searching that would work, but it allocates a copy on every call. A small indexOf that walks items directly is clearer, and it is useful on its own to anyone who wants to select an image by id through setCurrentIndex.

The cursor rule is the heart of this. The principle is that the cursor keeps pointing at the same entry whenever that entry survives. The cases follow from it. If the removed index is below currentIndex, every later entry shifts down one place, so currentIndex has to drop by one. If the removed index is above currentIndex, nothing before the cursor moves and it stays put. If the removed index equals currentIndex, the current entry itself is gone and the cursor needs a new target. Leaving the number unchanged makes it point at the entry that followed, which is the natural "next" image. The exception is when the current entry was the last one: then currentIndex equals the new size and would be out of range, so it is clamped to size - 1, the entry that preceded it.

I considered wrapping to 0 in that last case, in the spirit of ExcerptBackgroundPolicy. I decided against it. Wrapping is a navigation decision that advance and advanceBy already delegate to the policy. Removal should only keep the cursor valid, not pick a new direction. Clamping keeps the nearest surviving neighbour, which is also what the user saw just before.

Emptying the gallery is a case of its own. The field comment says currentIndex is reset to 0 whenever the list is cleared or replaced, and that getCurrent then returns null because 0 is out of range. Removing the last remaining entry must leave the same state, so it sets currentIndex to 0 explicitly rather than relying on the arithmetic. Without that branch, removing index 0 from a one-entry list with the cursor at 0 would clamp to size - 1, which is -1. getCurrent would still return null through getItem's bounds check, but the reported getCurrentIndex would be -1. That differs from what clear gives and from what the store's nextIndex computation probably expects.

An invalid index is ignored and reports false, in the same way setCurrentIndex rejects out-of-range values. That also makes the id variant trivial. indexOf returns -1 for a null, empty or unknown id, so passing its result to the index-based removal gives false without a separate check.

A few examples. Take items [a, b, c, d] with the cursor at 2, on c. Removing index 0 gives [b, c, d] with the cursor at 1, still on c. Removing index 3 instead gives [a, b, c] and leaves the cursor at 2, on c. Removing index 2 gives [a, b, d] with the cursor still at 2, now on d. If the cursor had been at 3, on d, removing index 3 gives [a, b, c] with the cursor clamped to 2. With a single entry [a] and the cursor at 0, removing index 0 leaves an empty list, currentIndex 0, and getCurrent returning null. Under the present code, the only route to any of these lists is setImages, which would put the cursor at 0 in every case, for example on b in the first example instead of c.

There are some id edge cases. replaceImage does not check the new objectId for emptiness or duplicates, so the list can hold two entries with the same id or an entry with a null id. indexOf returns the first match, so removal by id drops only the first of two duplicates. An entry with a null or empty id cannot be found by id at all and can only be removed by position. I will document both behaviours rather than change replaceImage, since changing it is outside this task.

Nothing existing changes behaviour. setImages, addImages, replaceImage, advance, advanceBy and the getters keep their code. The new methods only add a path. The comments on the class header, the items field and currentIndex do need updating, because they describe the cursor as reset only on clear or replace. The items comment should also say that removal keeps the remaining entries in order.

One caller concern probably remains. Some widget code appears to keep a list of reviews built per gallery index and clamps its own index against gallery.getCurrentIndex. After a removal, such index-aligned data would be out of step until it is rebuilt, so callers that start using removal will probably need to refresh their parallel lists. The gallery itself stays consistent.

Tests should pin down each cursor case above: removal before, after and at the cursor; removal of the last entry while current; and emptying a one-entry gallery, checking that getCurrentIndex is 0 and getCurrent is null. They should also cover false for -1 and for size, removal by an unknown or null id returning false and leaving the list untouched, and removal by a duplicated id dropping only the first occurrence. Finally, a removal should not reconstruct the surviving ExcerptImageItem objects: the same instances should be returned by getItem before and after, shifted by one where appropriate.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of background image entries built from ShareImage records, plus a cursor
  * (currentIndex) into that list. setImages replaces the list and resets the cursor, while
- * addImages appends only images whose objectId is not already present. advance and advanceBy ask
- * ExcerptBackgroundPolicy for the next position. Each entry resolves its linked work, preferring
- * or enriching it from the local database through WorksDao, and derives its quote, author, title,
+ * addImages appends only images whose objectId is not already present. removeImage and
+ * removeImageById drop a single entry and move the cursor so it stays on the same entry while that
+ * entry survives. advance and advanceBy ask ExcerptBackgroundPolicy for the next position. Each
+ * entry resolves its linked work, preferring or enriching it from the local database through
+ * WorksDao, and derives its quote, author, title,
  * dynasty and image URLs once at construction. An entry can then become a Review, reusing a stored
  * review for the same work when one fits.
  */
@@ -29,12 +31,15 @@
  */
 public class ExcerptGallery {
     /**
-     * Keeps insertion order; setImages and addImages skip images with a null or empty objectId.
+     * Keeps insertion order, also after an entry is removed; setImages and addImages skip images
+     * with a null or empty objectId.
      */
     private final List<ExcerptImageItem> items = new ArrayList<>();
     /**
-     * Reset to 0 whenever the list is cleared or replaced, so it is out of range while the list is
-     * empty, and getCurrent then returns null.
+     * Reset to 0 whenever the list is cleared, replaced or emptied by removeImage, so it is out of
+     * range while the list is empty, and getCurrent then returns null. removeImage otherwise moves
+     * it back by one when an earlier entry goes, or onto the new last entry when the current last
+     * entry goes.
      */
     private int currentIndex = 0;
 
@@ -126,6 +131,18 @@
     }
 
     /**
+     * Position of the first entry with this objectId, or -1 when the id is null, empty or not
+     * present. Entries whose own objectId is null or empty are never matched.
+     */
+    public int indexOf(String objectId) {
+        if (TextUtils.isEmpty(objectId)) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (objectId.equals(items.get(i).objectId)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Moves the cursor to the position returned by ExcerptBackgroundPolicy.nextIndex; when that is
      * null the cursor stays put and null is returned.
      */
@@ -155,6 +172,34 @@
     public void replaceImage(int index, ShareImage image) {
         if (index < 0 || index >= items.size() || image == null) return;
         items.set(index, new ExcerptImageItem(image));
+    }
+
+    /**
+     * Drops the entry at index without rebuilding the others and keeps the cursor on the same
+     * entry when it survives: removing an entry before the cursor shifts it back by one, removing
+     * the current entry leaves the cursor on the entry that follows it, or on the new last entry
+     * when the current one was last. Emptying the gallery resets the cursor to 0, as clear does.
+     * An invalid index is ignored and reports false.
+     */
+    public boolean removeImage(int index) {
+        if (index < 0 || index >= items.size()) return false;
+        items.remove(index);
+        if (items.isEmpty()) {
+            currentIndex = 0;
+        } else if (index < currentIndex) {
+            currentIndex--;
+        } else if (currentIndex >= items.size()) {
+            currentIndex = items.size() - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first entry with this objectId through removeImage, so a duplicated id loses
+     * only its first occurrence; false when indexOf finds no entry.
+     */
+    public boolean removeImageById(String objectId) {
+        return removeImage(indexOf(objectId));
     }
 
     /**
